A caller parsing a NAL unit has no way to learn whether an optional trailing field is still there; reading past the end just fails. Let callers ask beforehand whether a given number of bits, or a whole Exp-Golomb value, remains, without moving the read position.

Today the only answer to "is there enough data?" is a failure. The Exp-Golomb reader loops on readBit until it meets a set bit, with nothing in the loop that checks for remaining data, and the position check ends in AdUtils.checkStateValid, which reports a bad position only after the reader has already moved. A parser facing a truncated unit or an absent optional field needs a yes or no first.

Callers could subtract offsets themselves, but that count is wrong whenever an emulation prevention byte lies ahead, since such a byte occupies space without carrying payload. The reader already recognises those bytes, so the answer belongs here. For a fixed count I compute the end position arithmetically and push it forward by one for each such byte passed. The end is acceptable when it is before byteLimit, or exactly on it with no bits left over. The scan stops once the end is past the limit, so a large count does not cause a long walk.

For Exp-Golomb the length depends on the data, so I count leading zeros with readBit, guarded by the one-bit query, then restore both offsets and ask for twice the zeros plus one. If the data runs out before a set bit, that total exceeds what was available, so the answer is no without a separate flag.

Take the bytes 00 00 03 with a limit of 3, from the start: 16 bits fit, because the end moves from 2 to 3, while 17 do not, although 24 raw bits exist. A single byte 0x20 holds a complete five-bit value; 0x08 has four zeros and needs nine bits, so the answer is no. Tests should pin these down, plus a start in the middle of a byte and unchanged offsets afterwards. AudioRendererImpl uses the no-argument constructor with setLimit and getPosition, and purely additional methods leave that alone.

@@ -183,6 +183,18 @@
         return z;
     }
 
+    public final boolean canReadExpGolombCodedInt() {
+        int savedByteOffset = this.byteOffset;
+        int savedBitOffset = this.bitOffset;
+        int leadingZeros = 0;
+        while (this.canReadBits(1) && !this.readBit()) {
+            leadingZeros++;
+        }
+        this.byteOffset = savedByteOffset;
+        this.bitOffset = savedBitOffset;
+        return this.canReadBits(leadingZeros * 2 + 1);
+    }
+
     public final int readUnsignedExpGolombCodedInt() {
         int i = 0;
         int leadingZeros = 0;
@@ -207,6 +219,17 @@
         AdUtils.checkStateValid(z);
     }
 
+    public final boolean canReadBits(int i) {
+        int end = this.bitOffset + i;
+        int target = this.byteOffset + end / 8;
+        for (int position = this.byteOffset + 1; position <= target && target <= this.byteLimit; position++) {
+            if (this.isEmulationPreventionByte(position)) {
+                target++;
+            }
+        }
+        return target < this.byteLimit || (target == this.byteLimit && end % 8 == 0);
+    }
+
     public final boolean isEmulationPreventionByte(int i) {
         if (i >= 2 && i < this.byteLimit && ((byte[]) this.buffer)[i] == (byte) 3) {
             int i2 = i - 2;
